FlowLayout decides where rows break twice, once while measuring and once while laying out, and each pass words the rule differently. The size it reports is only right if the two agree, yet nothing holds them together, and a spacing fix made in one is easily missed in the other. Measuring also finishes its last row in two separate places, and the row counter is kept on the view although no pass needs the previous pass's value. Please have the wrap rule and child size arithmetic stated once and the row bookkeeping simplified. Sizes, positions and the row limit must stay exactly as they are.

The layout only works if measuring and laying out agree on which child opens a new row. onMeasure turns row breaks into a height, and onLayout turns them into positions. If they ever disagree by one child, the view is either too short for its last row or leaves an empty band underneath. Today that agreement rests on two expressions that happen to be equivalent.

In onMeasure the test adds lineWidth, childWidth and horizontalSpace and compares the sum with specWidthSize less the start and end padding. In onLayout it adds childLeft, childWidth and the end padding and compares that with the full width. childLeft starts at the start padding and already contains the gap after the previous child. So both ask the same question, but a reader has to do the algebra to see it.

A concrete case shows it. Take a width of 320, padding of 10 on each side, spacing of 16 and two children with outer widths 250 and 40. onMeasure computes 250 + 40 + 16 = 306 against 300 and wraps. onLayout has childLeft at 10 + 250 + 16 = 276, computes 276 + 40 + 10 = 326 against 320, and wraps too. Under a single rule both passes compute 250 + 16 + 40 = 306 against 300. With a second child of 34 the sum is exactly 300, the strict comparison is false, and the child stays on the row both before and after.

I want that rule in one private method, startsNewRow, which takes the number of children in the open row, that row's width, the child's outer width and the available width. The count matters because a row's first child must never wrap, however wide it is. The measuring test also has an inner conditional on childLineCount that is always true once the first half of the condition has passed, so horizontalSpace can simply be added.

The available width has to be a parameter rather than something the method works out, because the two passes start from different numbers. Measuring uses the size in the spec, while layout uses r - l. When the width is not exact, the view may end up narrower than the spec size, since it takes its widest row plus padding. That is harmless: a row as wide as the available space does not exceed it, and a child that did not fit the larger width does not fit the smaller one.

For layout to use the same rule it needs the same quantity, so I track lineWidth there instead of childLeft. The gap is added just before a second or later child in the row, as onMeasure already does. The left edge becomes the start padding plus lineWidth plus the start margin, which is the value childLeft gives today. The check against childCount - 1 that guards the trailing gap then has no purpose. It only suppresses a gap after the very last child, where nothing reads the position any more.

The outer size of a child, measured size plus margins, is also spelled out in both passes. Two small helpers, getOuterWidth and getOuterHeight, cover that. onLayout still needs the layout params itself for the individual start and top margins, so its own cast stays. The remark above generateLayoutParams that places the casts in onMeasure and onLayout needs rewording, because measuring now makes its cast through a helper.

Then there is the end of measuring. The last row is closed inside the loop when the last visible child is also the last child, and closed again in the GONE branch when the last child is hidden. Both do the same two things: take the wider of width and lineWidth, and add maxLineHeight. The duplication exists only because the closing happens inside the loop. Moving it after the loop gives one place that does not care whether the final child is hidden. With one visible child 20 high followed by a GONE one, the GONE branch adds the 20 today, and the step after the loop adds the same 20.

The step after the loop must not run when the loop stopped at the row limit, because the row that passed the limit was never meant to count. I guard it with lineNum <= mMaxLines. Take a limit of 2, vertical spacing of 8 and three rows of heights 20, 30 and 25. The first break adds 28, the second adds 30 without trailing spacing, and the loop ends at 58. Today the break skips the last-child step, and the guard skips the closing step, so both give 58.

A limit of 0 is odd but should not shift either. Measuring then leaves the loop at the first visible child, because the count is already 1, and the content adds up to nothing. The guard fails for the same reason and the total stays zero. Layout only compares the count after a wrap, so it still places the first row. I keep that asymmetry as it is, because changing it would alter results. That is also why the break in onMeasure stays where it is and does not move into the loop condition, which would leave the first child unmeasured.

mCurrLineNum can become a local variable in each pass. Both methods set it to 1 before their loop, so nothing carries over from one to the other, and the comment explaining why it restarts exists only because the field is shared. It is private, so no subclass can depend on it. The header comment mentions it by name and has to change as well.

The locale direction is looked up once per placed child, although it cannot sensibly change during a pass. I move it ahead of the loop. The only difference is that an empty layout now reads it once too, which has no visible effect. The mirroring itself is untouched: a child from 10 to 60 in a view 300 wide still lands at 240 to 290.

I considered a shared row-walking method that computes every row once and feeds both passes, or rows stored during measuring for layout to replay. Either would remove more repetition, but stored rows can go stale if layout runs with another width, and a walker would need callbacks for two bodies that do different work. Sharing the decision and the sizes gets the safety without that. Other code, such as SearchHistoryView and ElePageSectionProvider, refers to the view only by its type, and everything I add is private.

Tests should pin the equivalence instead of the helpers. Worth covering are a row that fits exactly and one a pixel too wide, a lone child wider than the view, a GONE child in first, middle and last position, and limits of 0, 1 and one fewer than the rows needed. Each case should check the measured size together with the child bounds, and at least one should use a right-to-left locale with uneven padding. A child with negative margins deserves a look too: on a wrap, measuring takes the child's height as it is, while layout takes the larger of zero and that height. I leave that difference alone.

@@ -1,10 +1,11 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * not fit the width left after padding. onMeasure and onLayout walk the children in the same order
- * with the same spacing fields. onMeasure sums row widths and heights into this view's size, and
- * onLayout assigns positions. Both reset mCurrLineNum and stop once it passes mMaxLines, so rows
- * beyond the limit are neither counted nor placed. Gone children are skipped, margins come from
- * MarginLayoutParams, and in right-to-left locales positions are mirrored across the view's width.
+ * and share the wrap rule in startsNewRow. onMeasure sums row widths and heights into this view's
+ * size, and onLayout assigns positions. Both count rows from 1 and stop once the count passes
+ * mMaxLines, so rows beyond the limit are neither counted nor placed. Gone children are skipped,
+ * margins come from MarginLayoutParams, and in right-to-left locales positions are mirrored across
+ * the view's width.
  */
 package com.nd.hy.ele.android.search.view.widget.flow;
 
@@ -51,11 +52,6 @@
      */
     private int mMaxLines = DEFAULT_MAX_LINES;
 
-    /**
-     * 当前行数
-     */
-    private int mCurrLineNum = 0;
-
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -88,6 +84,37 @@
         this.mMaxLines = maxLines;
     }
 
+    /**
+     * The wrap rule shared by onMeasure and onLayout. A row's first child never wraps, so a child
+     * wider than the available width gets a row of its own. Example: with 300 available, a row at
+     * 250, a next child of 40 and spacing of 16 give 250 + 16 + 40 = 306 > 300, so that child
+     * starts a new row.
+     *
+     * @param childLineCount number of children already in the open row
+     * @param lineWidth      width of the open row, without a gap after its last child
+     * @param childWidth     width of the next child including its margins
+     * @param availableWidth width of this view without its padding
+     */
+    private boolean startsNewRow(int childLineCount, int lineWidth, int childWidth, int availableWidth) {
+        return childLineCount > 0 && lineWidth + horizontalSpace + childWidth > availableWidth;
+    }
+
+    /**
+     * Measured width of the child plus its start and end margins.
+     */
+    private static int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.getMarginStart() + child.getMeasuredWidth() + lp.getMarginEnd();
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private static int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,42 +132,28 @@
         int lineWidth = 0; // 每一行的宽度
         int maxLineHeight = 0; // 每一行的最大高度
 
-        int childLineCount = 0;
-
-        // Row counting restarts at 1 on each pass because the field is shared with onLayout, which
-        // resets it too.
-        mCurrLineNum = 1;
+        int childLineCount = 0; // 当前行已有的子View个数
+        int lineNum = 1; // 当前行数
+        int availableWidth = specWidthSize - getPaddingStart() - getPaddingEnd();
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
-                // A gone child in last position still has to close the open row, because the
-                // last-child step further down is never reached for it.
-                if (i == childCount - 1) {
-                    height += maxLineHeight;
-                    width = Math.max(width, lineWidth);
-                }
                 continue;
             }
 
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) childView
-                    .getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
-            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // A row's first child never wraps, so a child wider than the available width gets a
-            // row of its own. Example: with 300 available, a row at 250, a next child of 40 and
-            // spacing of 16 give 250 + 40 + 16 = 306 > 300, so that child starts a new row.
-            if (childLineCount > 0 && (lineWidth + childWidth + ((childLineCount > 0) ? horizontalSpace : 0))
-                    > (specWidthSize - getPaddingStart() - getPaddingEnd())) { // 换行
-                mCurrLineNum++;
+            int childWidth = getOuterWidth(childView);
+            int childHeight = getOuterHeight(childView);
+
+            if (startsNewRow(childLineCount, lineWidth, childWidth, availableWidth)) { // 换行
+                lineNum++;
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 // The closed row adds its height plus vertical spacing, except when this break
                 // passes the row limit; then it was the last row shown and adds no trailing
                 // spacing. With a limit of 2, three rows give h1 + verticalSpace + h2.
-                height += (mCurrLineNum > mMaxLines) ? maxLineHeight : (maxLineHeight + verticalSpace);
+                height += (lineNum > mMaxLines) ? maxLineHeight : (maxLineHeight + verticalSpace);
                 maxLineHeight = childHeight;
                 childLineCount = 0;
             } else { // 不换行
@@ -151,17 +164,18 @@
                 maxLineHeight = Math.max(maxLineHeight, childHeight);
             }
 
-            // Leaving here skips the last-child step, so the height counted ends at the limit row.
-            if (mCurrLineNum > mMaxLines) {
+            // The row opened past the limit is never closed, so the height ends at the limit row.
+            if (lineNum > mMaxLines) {
                 break;
             }
 
-            if (i == childCount - 1) { // 如果是最后一个View，则最后处理宽度和高度的逻辑
-                width = Math.max(lineWidth, width);
-                height += maxLineHeight;
-            }
-
             childLineCount++;
+        }
+
+        // The last row is still open here, unless the loop stopped at the row limit.
+        if (lineNum <= mMaxLines) {
+            width = Math.max(width, lineWidth);
+            height += maxLineHeight;
         }
 
         // EXACTLY specs are taken as given; otherwise the summed content size plus padding is
@@ -174,14 +188,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int childLeft = getPaddingStart();
+        int availableWidth = width - getPaddingStart() - getPaddingEnd();
         int childTop = getPaddingTop();
 
-        mCurrLineNum = 1;
+        int lineNum = 1; // 当前行数
         int childCount = getChildCount();
 
+        int lineWidth = 0;
         int lineHeight = 0;
-        int lineCount = 0;
+        int childLineCount = 0; // 当前行已有的子View个数
+
+        // Direction comes from the configuration locale, not from this view's own layout
+        // direction.
+        boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL;
+
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -189,29 +209,27 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
-            int childWidth = lp.getMarginStart() + child.getMeasuredWidth() + lp.getMarginEnd();
-            // As in onMeasure, a row's first child is placed even if it overflows; childLeft
-            // already includes the spacing after the previous child.
-            if (lineCount > 0 && childLeft + childWidth + getPaddingEnd() > width) { // 换行
-                mCurrLineNum++;
+            int childWidth = getOuterWidth(child);
+            if (startsNewRow(childLineCount, lineWidth, childWidth, availableWidth)) { // 换行
+                lineNum++;
                 // Children in rows past the limit are not positioned by this pass.
-                if (mCurrLineNum > mMaxLines) {
+                if (lineNum > mMaxLines) {
                     break;
                 }
-                childLeft = getPaddingStart();
                 childTop += lineHeight + verticalSpace;
+                lineWidth = 0;
                 lineHeight = 0;
-                lineCount = 0;
-            }
-
-            int cl = childLeft + lp.getMarginStart();
+                childLineCount = 0;
+            }
+            if (childLineCount > 0) { // 加上水平间距
+                lineWidth += horizontalSpace;
+            }
+
+            int cl = getPaddingStart() + lineWidth + lp.getMarginStart();
             int ct = childTop + lp.topMargin;
-            int cr = childLeft + lp.getMarginStart() + child.getMeasuredWidth();
-            int cb = childTop + lp.topMargin + child.getMeasuredHeight();
-
-            // Direction comes from the configuration locale, not from this view's own layout
-            // direction.
-            boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL;
+            int cr = cl + child.getMeasuredWidth();
+            int cb = ct + child.getMeasuredHeight();
+
             if (rtl) {
                 // Mirroring example: a child spanning 10 to 60 in a 300-wide view is placed at 240
                 // to 290.
@@ -219,18 +237,15 @@
             } else {
                 child.layout(cl, ct, cr, cb);
             }
-            childLeft += childWidth;
-            lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
-
-            // Adds the horizontal gap after the child, ready for the next one in the row.
-            childLeft += (lineCount != childCount - 1 ? horizontalSpace : 0);
-            lineCount++;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, getOuterHeight(child));
+            childLineCount++;
         }
     }
 
     /**
      * Children inflated from XML get MarginLayoutParams read from their attributes, so the casts
-     * in onMeasure and onLayout hold.
+     * made while measuring and laying out hold.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
